The sign-up content model hands its flags and links over exactly as parsed, and every screen must work out the rules again. A missing flag arrives as null and breaks a plain if. A flag can be true while its form link is missing or blank, which leaves the screen with nothing to open. The line built from the third and fourth texts has its join and link range counted out by hand at each use. The model itself should say whether each sign-up option can really be offered, and should give that line and its link range. The parsed values and the JSON mapping stay as they are.

The class is a plain Gson target. It has ten private fields, each with @Expose and @SerializedName, and a getter and setter for each. The two flags are boxed Booleans, so a key missing from the response leaves them null. The comment on signUpExFlag already warns that if (getSignUpExFlag()) throws NullPointerException in that case. The login screen writes exactly that, as if (signupModel.getSignUpExFlag()) and if (signupModel.getSignUpNewFlag()). So the warning documents a trap without giving callers any way around it.

The second weakness is in the comment on signUpExFormLink. It says the link is paired with the flag only by name and that the model does not tie them. That is true, and the reverse also holds: the flag may be true while the link is null or only whitespace. The login screen passes getSignUpExFormLink() and getSignUpNewFormLink() straight to Uri.parse. With a true flag and a null link, the screen probably fails when the user taps, or opens a useless page for a blank link. Whether an option can be offered is a question about this content, so this model is the right place to answer it.

The third weakness is the form-link line. The screen joins getSignUpText3() and getSignUpText4(), and it first checks that both are non-null. Then it counts getSignUpText3().length() as the start of the clickable and underlined span, and the sum of both lengths as the end. It does that arithmetic twice, once for the click span and once for the underline span. The rule that text 3 is the lead-in and text 4 the linked part lives only in that screen. The numbered fields themselves carry no hint of it.

For the flags, I want one answer per option: isSignUpExOffered() and isSignUpNewOffered(). Each returns a primitive boolean that is true only when the flag is Boolean.TRUE and the matching link holds something other than whitespace. Boolean.TRUE.equals is already the rule the field comment names, so I reuse it. A null flag then counts as false. The link test goes into a private static hasText helper, which returns true for a non-null value whose trim() is not empty. Both options use it, so the blank rule is defined once.

I could instead change getSignUpExFlag() to return false for null, or make the fields primitive booleans. Either would change what existing getters return and how Gson fills the fields. Callers that compare the getter to null, or that rely on null meaning "not sent", would quietly get something else. The raw getters must keep returning exactly what was parsed. The new methods sit beside them and do not replace them.

I also considered checking that the link parses as a URL. That would make the model judge the link's format rather than report the content. The checks that matter here are presence and non-blankness. A malformed but non-blank link remains the server's problem, as it is today.

For the line, I add four methods. hasFormLinkLine() reports whether both signUpText3 and signUpText4 are non-null, the same condition the screen tests today. getFormLinkLine() returns signUpText3 followed directly by signUpText4, with no separator, so it matches the concatenation the screen already builds before it appends its own trailing spaces. getFormLinkStart() returns the length of signUpText3. getFormLinkEnd() returns the sum of both lengths and is exclusive, which matches how the screen passes it to setSpan.

When either half is missing, getFormLinkLine() returns null and both range methods return -1. Returning 0 would look like a valid empty range at the start of the line. Throwing would bring back the very trap that the flag comment warns about. -1 cannot be a real index, and hasFormLinkLine() lets callers avoid the range methods altogether.

The comments have to follow. The class header gains a sentence saying the model now answers availability and layout as well as holding the raw values. The signUpExFlag comment keeps its warning and points to isSignUpExOffered() as the safe path. The signUpExFormLink comment no longer says plainly that the model does not tie the pair. It now says that the JSON pairs them only by name, that either side can be missing or blank, and that isSignUpExOffered() ties them while the getters stay raw. The comment on the numbered texts states which two form the link line and what role each plays.

None of this touches serialization. Gson maps fields, and every new member is a method or a static helper. No @SerializedName key, field name or field type changes, so the JSON this class reads stays the same, and so does anything it writes. All existing getters and setters keep their signatures and bodies. Every call the login screen makes today still compiles and returns the same value.

A first example: the response holds signUpExFlag true and no signUpExFormLink key. Today getSignUpExFlag() returns true and getSignUpExFormLink() returns null, so the screen shows the option and then calls Uri.parse(null). With the new methods, isSignUpExOffered() returns false, because hasText(null) is false. The raw getters still return true and null. A link of three spaces gives the same false, because trim() leaves it empty.

A second example: signUpText3 is "Join " and signUpText4 is "now". getFormLinkLine() returns "Join now", getFormLinkStart() returns 5 and getFormLinkEnd() returns 8. Those are the numbers the screen computes itself today. If signUpText4 is null instead, hasFormLinkLine() is false, getFormLinkLine() is null and both range methods return -1. Today the screen's own null check skips the line in that case, and its length arithmetic would throw if that check were ever dropped.

Tests should cover each option over a small table: flag null, false or true, crossed with link null, blank or real. Only true with a real link should be offered, and the getters should come back unchanged in every row. For the line, tests should cover both halves present, each half null and both null. They should include an empty signUpText3, which gives start 0 and end equal to the length of signUpText4, and an empty signUpText4, which gives start equal to end. One test should parse a JSON sample through Gson and confirm that the field values match the setters' values, showing the mapping is unaffected.

Moving the login screen onto these methods is a separate step for that screen. This change only makes the answers available from the model and keeps everything the screen uses today working as before.

@@ -2,6 +2,8 @@
  * Gson-mapped sign-up content from the server: two flag-and-form-link pairs named Ex and New, four
  * text lines, a title and a tooltip. Each field maps to the JSON key named in @SerializedName, and
  * a key missing from the response leaves its field null, including the two Boolean flags.
+ * Besides the raw getters, the model answers whether each sign-up option can actually be offered
+ * and how the form-link line built from signUpText3 and signUpText4 is laid out.
  */
 package com.zennelio.model;
 
@@ -12,14 +14,16 @@
 
     /**
      * Boxed Boolean, so if (getSignUpExFlag()) throws NullPointerException when the key was
-     * absent; Boolean.TRUE.equals treats null as false.
+     * absent; Boolean.TRUE.equals treats null as false. isSignUpExOffered() applies that rule
+     * together with the form link, so callers need not unbox the flag themselves.
      */
     @Expose
     @SerializedName("signUpExFlag")
     private Boolean signUpExFlag;
     /**
-     * Paired with signUpExFlag only by name; the model does not tie them, so a link may arrive
-     * while the flag is false or null.
+     * Paired with signUpExFlag only by name in the JSON, so a link may arrive while the flag is
+     * false or null, and the flag may be true while the link is missing or blank.
+     * isSignUpExOffered() ties the two; the raw getters still return exactly what was parsed.
      */
     @Expose
     @SerializedName("signUpExFormLink")
@@ -32,7 +36,8 @@
     private String signUpNewFormLink;
     /**
      * signUpText1 to signUpText4 are separate fields rather than a list, each bound to its own
-     * numbered JSON key.
+     * numbered JSON key. signUpText3 and signUpText4 together form the form-link line: text 3 is
+     * the lead-in and text 4 the part that links to the form; see getFormLinkLine().
      */
     @Expose
     @SerializedName("signUpText1")
@@ -72,6 +77,16 @@
         this.signUpExFormLink = signUpExFormLink;
     }
 
+    /**
+     * Whether the Ex sign-up option can be offered: the flag must be true and the form link must
+     * hold something other than whitespace. A null flag counts as false.
+     *
+     * @return true only when the Ex form can be opened
+     */
+    public boolean isSignUpExOffered() {
+        return Boolean.TRUE.equals(signUpExFlag) && hasText(signUpExFormLink);
+    }
+
     public Boolean getSignUpNewFlag() {
         return signUpNewFlag;
     }
@@ -88,6 +103,16 @@
         this.signUpNewFormLink = signUpNewFormLink;
     }
 
+    /**
+     * Whether the New sign-up option can be offered: the flag must be true and the form link must
+     * hold something other than whitespace. A null flag counts as false.
+     *
+     * @return true only when the New form can be opened
+     */
+    public boolean isSignUpNewOffered() {
+        return Boolean.TRUE.equals(signUpNewFlag) && hasText(signUpNewFormLink);
+    }
+
     public String getSignUpText1() {
         return signUpText1;
     }
@@ -120,6 +145,52 @@
         this.signUpText4 = signUpText4;
     }
 
+    /**
+     * Whether both halves of the form-link line arrived. When either is null the line cannot be
+     * built and the other link-line methods return null or -1.
+     */
+    public boolean hasFormLinkLine() {
+        return signUpText3 != null && signUpText4 != null;
+    }
+
+    /**
+     * The form-link line as shown: signUpText3 immediately followed by signUpText4, without any
+     * separator.
+     *
+     * @return the joined text, or null when hasFormLinkLine() is false
+     */
+    public String getFormLinkLine() {
+        if (!hasFormLinkLine()) {
+            return null;
+        }
+        return signUpText3 + signUpText4;
+    }
+
+    /**
+     * Start of the linked part of getFormLinkLine(), which is where signUpText4 begins.
+     *
+     * @return the length of signUpText3, or -1 when hasFormLinkLine() is false
+     */
+    public int getFormLinkStart() {
+        if (!hasFormLinkLine()) {
+            return -1;
+        }
+        return signUpText3.length();
+    }
+
+    /**
+     * End, exclusive, of the linked part of getFormLinkLine(), which is the end of signUpText4.
+     *
+     * @return the combined length of signUpText3 and signUpText4, or -1 when hasFormLinkLine()
+     * is false
+     */
+    public int getFormLinkEnd() {
+        if (!hasFormLinkLine()) {
+            return -1;
+        }
+        return signUpText3.length() + signUpText4.length();
+    }
+
     public String getSignUpTextTitle() {
         return signUpTextTitle;
     }
@@ -136,4 +207,8 @@
         this.signUpToolTip = signUpToolTip;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
